After a successful lookup, the full-address field on the seller edit form always gets back exactly the text the user typed. Any tidying the geocoder did is thrown away: a complete street name, the city or the country. The form keeps rough, inconsistent addresses even when a clean one was found. I'd like a way to have the geocoder's own address written into that field instead. If the match carries no address lines, it should fall back to the typed text. The current behaviour should stay the default for existing callers.

Today the task does two separate things with the geocoder's result. The background step asks for one match. It keeps only latitude and longitude, and only when the first match has both. The foreground step then writes those two numbers into the fields tagged "longitude" and "latitude". The field tagged "adress_full" gets the constructor's `address` string unchanged. So the Address object the geocoder returns is used for coordinates only, and its address lines, which are the resolved and normalised form, are discarded inside `geocode()`.

This is a gap because filling in the full address is the point of the form. For example, a user types "main st 5". The geocoder may return a match whose lines are "5 Main Street" and "Springfield". Under the present lines the coordinates of that match land in the form, but "adress_full" reads "main st 5". The stored address then fails to describe the point the coordinates refer to as precisely as it could.

I don't want to force the new behaviour on everyone. Some users type details the geocoder drops, such as an office number or a landmark, and they may prefer their own wording. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Every existing caller then gets exactly what it gets today. The new constructor takes a boolean `useResolvedAddress`. When it is set, the full-address field receives the joined address lines of the match. If those lines are absent, it falls back to the typed text.

The most obvious alternative is to make `doInBackground` return the Address itself or a small holder object. I'd rather not. `onPostExecute` casts the result to `double[]` both when passing it to `super.onPostExecute` and when reading indexes 0 and 1. Changing the result shape would ripple through that whole method and through the null check that decides between the success and "undefined address" messages. Instead, `geocode()` keeps returning the same `double[]` and also stores the formatted text in a private field, `resolvedAddress`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so handing the value over through a field is safe. A task instance can only execute once, so the field is never left over from a previous run.

Formatting lives in a small static helper, `formatAddress`. It walks indexes 0 through `getMaxAddressLineIndex()` inclusive, trims each line and joins non-empty lines with ", ". When the match has no lines, `getMaxAddressLineIndex()` is -1, the loop does nothing and the helper returns null. It also returns null when every line is null or blank, so an empty string never overwrites the user's input. For the example above the helper yields "5 Main Street, Springfield". With the option on, that is what lands in "adress_full". With it off, the field still reads "main st 5".

The helper is called only inside the existing condition that requires a first match with both latitude and longitude. So `resolvedAddress` is set only when `location` is set, and the two cannot disagree. A match with lines but no coordinates still produces a null result and the "undefined address" message, exactly as now. In the catch block I reset `resolvedAddress` to null next to `location = null`. That way, if the lookup throws partway, no half-filled state is left behind. The result is null in that case anyway, so the field write is never reached.

In `onPostExecute` the only behavioural change is the argument to `editTextLocationFullAdress.setText`. It becomes the resolved address when the option is on and one exists, and `address` otherwise. The longitude and latitude writes, the tag lookups, the skipping of missing fields and both messages keep their current form. The success text is still `trade_ok`, so no user-visible string changes.

Several comments become incomplete, and I update them. The file header currently says only that the full-address field is filled. It now says which text goes there and under what condition. The doc comment on `geocode()` describes only the returned pair, so it gains a sentence about recording the address lines. The inline comment in `onPostExecute` explains the index mapping for the coordinates, so I extend it to say where the full-address text comes from.

There is one edge case to consider: the option is on, but the context is not a `seller_table_edit`. Then nothing is written at all, same as today, and the resolved text is simply unused. Another is a typed address that is null. The geocoder call would throw, the catch would null both values, and the failure message appears as before.

A test should pin down that the two-argument constructor leaves "adress_full" equal to the typed text even when the match has lines. It should also check that the three-argument constructor with `true` writes the joined lines, with blank lines skipped and ", " between the others. A third check should cover the fallback: with the option on, a match whose maximum line index is -1 writes the typed text. `formatAddress` can be exercised directly with a hand-built Address to cover the null and blank line cases.

@@ -2,7 +2,9 @@
  * Turns a free-text address into coordinates with the Android Geocoder and writes them into the
  * seller_table_edit form. onPreExecute shows a spinner and doInBackground runs geocode.
  * onPostExecute closes the spinner, fills the longitude, latitude and full-address fields, and
- * reports either success or an undefined address.
+ * reports either success or an undefined address. The full-address field receives the typed text
+ * by default, or the address as the geocoder resolved it when the task is built with
+ * useResolvedAddress set and the match carries address lines.
  */
 package com.selvetec.seller.async;
 
@@ -26,15 +28,30 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private String address;
+	private boolean useResolvedAddress;
+	// Address lines of the match, joined; set by geocode and read in onPostExecute.
+	private String resolvedAddress;
 
 	public GeocodeTask(Context context, String address) {
+		this(context, address, false);
+	}
+
+	/**
+	 * @param useResolvedAddress when true, the full-address field gets the address lines of the
+	 *            geocoder's match instead of the typed text, falling back to the typed text when
+	 *            the match has no usable lines
+	 */
+	public GeocodeTask(Context context, String address,
+			boolean useResolvedAddress) {
 		this.context = context;
 		this.address = address;
+		this.useResolvedAddress = useResolvedAddress;
 	}
 
 	/**
 	 * Returns {latitude, longitude} of the first match, or null when there is no match, a match
-	 * lacks either coordinate, or the lookup throws.
+	 * lacks either coordinate, or the lookup throws. Together with the coordinates it records the
+	 * match's joined address lines in resolvedAddress, which stays null otherwise.
 	 */
 	private double[] geocode() {
 		double[] location = null;
@@ -50,11 +67,30 @@
 					&& geocodeResults.get(0).hasLongitude()) {
 				location = new double[] { geocodeResults.get(0).getLatitude(),
 						geocodeResults.get(0).getLongitude() };
+				resolvedAddress = formatAddress(geocodeResults.get(0));
 			}
 		} catch (Exception e) {
 			location = null;
+			resolvedAddress = null;
 		}
 		return location;
+	}
+
+	/**
+	 * Joins the address lines of a match with ", ", skipping empty lines. Returns null when the
+	 * match has no usable lines.
+	 */
+	private static String formatAddress(Address found) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+			String line = found.getAddressLine(i);
+			if (line == null || line.trim().length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(line.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
@@ -75,7 +111,8 @@
 			// Заполним долготу и широту в полях формы
 			if (((Activity) context) instanceof seller_table_edit) {
 				// Fields are found by tag inside the form layout and missing ones are skipped;
-				// index 1 goes to longitude and index 0 to latitude.
+				// index 1 goes to longitude and index 0 to latitude. The full-address field gets
+				// the resolved address when requested and found, and the typed text otherwise.
 				LinearLayout layout = (LinearLayout) ((Activity) context)
 						.findViewById(R.id.LinearLayoutTableEdit);
 
@@ -92,7 +129,9 @@
 				EditText editTextLocationFullAdress = (EditText) layout
 						.findViewWithTag("adress_full");
 				if (editTextLocationFullAdress != null)
-					editTextLocationFullAdress.setText(address);
+					editTextLocationFullAdress.setText(useResolvedAddress
+							&& resolvedAddress != null ? resolvedAddress
+							: address);
 			}
 
 			AppUtils.showMessage(context, context.getString(R.string.trade_ok), true);
